The release page addresses spell out the same directory prefixes again and again: h5/views and h5/equityCenter on vTradeWebServer, and vas/pages on gTradeWebServer. Moving one of these areas means finding every copy, and a missed one silently leaves a page on the old path. Please give each of the three prefixes a single definition that its pages share, and simplify the AI box, scan and gVas exchange addresses so each is composed from that shared prefix. This is a pure refactor: every address must stay identical, and a subclass overriding either server base must still move all its pages.

The members I am looking at each return a complete page address, and each builds it from a server base plus a literal path. The trouble is that the literal path begins with the same few directories over and over. The string h5/views appears in ten members, h5/equityCenter appears in eight, and vas/pages appears in eight strings spread over seven members.

None of this is wrong today, since the copies agree with each other. The cost comes when an area moves, for example when the equityCenter pages get a different directory. Someone then has to find eight strings, and nothing in the compiler complains if only seven are changed. The eighth page would simply open an address that no longer exists, and that is noticed only when somebody opens the page.

So I want one definition per area, and I want the pages to name it. I add three private members: viewsBaseUrl, equityCenterBaseUrl and gVasPagesBaseUrl. Each one returns its server base followed by the directory, without a trailing slash. A page then reads as its area followed by its own path, such as viewsBaseUrl followed by /helpCenter/guide for beginnerUrl.

The form of these members matters more than their names. The class has at least one subclass, KmpWebServerUrl, and a subclass can probably supply its own vTradeWebServer or gTradeWebServer. If I wrote the area bases as properties with an initialiser, they would be computed once, while the superclass constructor runs. At that point the subclass is not initialised yet, and any later change in what its getter returns would be lost. I therefore write them as getters, like the members around them. Each read goes through the server base again, so an override reaches every page exactly as it does with the literal strings.

Private visibility is deliberate as well. The area bases are a detail of how this class composes its strings, and no caller needs them. Because they are private, they do not widen what subclasses can override, and they cannot clash with a property of the same name in a subclass. The public names, parameter lists and return types all stay as they are, so the code that goes through ReleaseWebServerUrl.instance compiles as before.

I considered helper functions that take the path as an argument, something like a call with "scan" passed in. That would work equally well, but it would hide the slash between directory and page inside the helper, and the pages would stop looking like addresses. String templates with a base in front are already how the file writes every one of these values. Keeping that shape means a reader can still see the whole tail of the address at the place where it is returned.

I also considered a single base for everything under h5. It would shorten the strings, but views and equityCenter would still be repeated in every page, and those are the directories most likely to move on their own. One base per area matches the way the pages are grouped.

The language-dependent members need some care. In gVasMainUrl the Vietnamese page is vas/pages/vietnam/index.html, while the other branch returns vas/index.html, which is not below pages. Only the first branch can use gVasPagesBaseUrl. The second has to keep gTradeWebServer directly, and I say so in the comment on the new member, because it is an easy mistake for someone who later tidies the pair.

In getGVasExchangeUrl both branches do sit below vas/pages, and both end in the same excode query. Today the if returns two full strings that differ only in the middle. I let the if choose just the page, either vietnam/test.html or exchange/index.html, and write the prefix and the query once after it. For the code A1 with Vietnamese active, the present lines give gTradeWebServer followed by /vas/pages/vietnam/test.html?excode=A1. The new lines pick vietnam/test.html, put gVasPagesBaseUrl and a slash before it and ?excode=A1 after it, and arrive at the same text. In any other language the result ends in /vas/pages/exchange/index.html?excode=A1 both before and after. The code is still appended without encoding, so the comment above the language test remains true.

getAIBoxUrl and getHelpLightNotFlickUrl both start from a mutable string and then append a query under a condition. As I am touching their first line anyway, I turn each into a read-only path and a single returned if expression. The two possible results then stand next to each other, and nothing is reassigned. For AiCapacityId.NONE the bare ai/aiBox path comes back, and for any other value the id follows as aiCapacityId. I invert the comparison from != to ==, so the branches swap places while the outcome for each value is the same.

For the scan page, the present code uses a let on the nullable type. With type 2 it starts from vTradeWebServer followed by /h5/views/scan, appends ?type=2 and returns that. The new version finds that type is not null and returns path followed by ?type=2, which is the same string. With null, the let block is skipped today and the bare path is returned, and the new null test returns that same bare path. Type 0 is worth a thought too: it is not null, so it yields ?type=0 under both forms.

The remaining members change only in their prefix. That includes getIssueUrl, where I leave the interpolation alone on purpose. A null deviceId becomes the text null in the query today, and the comment there documents it. Changing that would alter what the page receives, which has no place in a refactor. The pay interest addresses likewise keep their type queries, and getICSHomeUrl keeps its fixed type=6.

Slashes are the one thing that could quietly go wrong across this many strings. The area bases end without a slash, so every page has to begin its own part with one. A missing slash would join two directory names, and a doubled one might or might not be tolerated by the server. I check each string against that rule, and I also check that none of the views pages ends up on the equityCenter base, since several of them sit side by side near couponUrl and officialWebsiteAndCommunity.

A test should pin the full text of these addresses on a plain instance, written as literals and not assembled from the same pieces. It should cover both sides of each condition: AiCapacityId.NONE and one other capacity, a null and a non-null scan type, and both language outcomes for gVasMainUrl and getGVasExchangeUrl if the language check can be controlled in a test. A second case should subclass the class with its own server bases and read one page from each of the three areas. If the override returns a different value on a second read, the page should follow it, and that would catch anyone turning the area bases into stored values later.

@@ -83,18 +83,39 @@
     }
 
 
+    /**
+     * Root of the pages under h5/views. This is a getter like the server bases, so a subclass
+     * that overrides vTradeWebServer moves these pages as well.
+     */
+    private val viewsBaseUrl: String get() {
+        return "${vTradeWebServer}/h5/views"
+    }
+
+    /** Root of the pages under h5/equityCenter, resolved on each read like viewsBaseUrl. */
+    private val equityCenterBaseUrl: String get() {
+        return "${vTradeWebServer}/h5/equityCenter"
+    }
+
+    /**
+     * Root of the pages under vas/pages on gTradeWebServer. The default page of gVasMainUrl,
+     * vas/index.html, does not sit below it.
+     */
+    private val gVasPagesBaseUrl: String get() {
+        return "${gTradeWebServer}/vas/pages"
+    }
+
     override val gVasMainUrl: String get() {
         // The language check runs on every read, so a language change is picked up the next time
         // this property is read.
         return if (LanguageTypeUtil.isViLang(AppEnv.APP)) {
-            "${gTradeWebServer}/vas/pages/vietnam/index.html"
+            "${gVasPagesBaseUrl}/vietnam/index.html"
         } else {
             "${gTradeWebServer}/vas/index.html"
         }
     }
 
     override val gVasHelpUrl: String get() {
-        return "${gTradeWebServer}/vas/pages/help/reset-add.html"
+        return "${gVasPagesBaseUrl}/help/reset-add.html"
     }
 
 
@@ -116,25 +137,26 @@
     }
 
     override val myOrderUrl: String get() {
-        return "${gTradeWebServer}/vas/pages/order/myorder.html"
+        return "${gVasPagesBaseUrl}/order/myorder.html"
     }
 
     override fun getGVasExchangeUrl(code: String): String {
         // Uses the same language test as gVasMainUrl to pick the page; the code is appended
         // without encoding.
-        return if (LanguageTypeUtil.isViLang(AppEnv.APP)) {
-            "${gTradeWebServer}/vas/pages/vietnam/test.html?excode=$code"
-        } else {
-            "${gTradeWebServer}/vas/pages/exchange/index.html?excode=$code"
-        }
+        val page = if (LanguageTypeUtil.isViLang(AppEnv.APP)) {
+            "vietnam/test.html"
+        } else {
+            "exchange/index.html"
+        }
+        return "${gVasPagesBaseUrl}/$page?excode=$code"
     }
 
     override val myCouponUrl: String get() {
-        return "${gTradeWebServer}/vas/pages/coupon"
+        return "${gVasPagesBaseUrl}/coupon"
     }
 
     override val gAIUrl: String get() {
-        return "${gTradeWebServer}/vas/pages/AI/index.html"
+        return "${gVasPagesBaseUrl}/AI/index.html"
     }
 
     override val baojiRechargeUrl: String get() {
@@ -142,7 +164,7 @@
     }
 
     override val authTokenUrl: String get() {
-        return "${gTradeWebServer}/vas/pages/auth/index.html"
+        return "${gVasPagesBaseUrl}/auth/index.html"
     }
 
     override val prinodexWechatQRCodeUrl: String get() {
@@ -158,22 +180,24 @@
     }
 
     override fun getAIBoxUrl(aiCapacityId: AiCapacityId): String {
-        var path = "${vTradeWebServer}/h5/views/ai/aiBox"
+        val path = "${viewsBaseUrl}/ai/aiBox"
         // AiCapacityId.NONE yields the bare aiBox path; any other value appends its id as the only
         // query parameter.
-        if (aiCapacityId != AiCapacityId.NONE) {
-            path += "?aiCapacityId=${aiCapacityId.id}"
-        }
-        return path
+        return if (aiCapacityId == AiCapacityId.NONE) {
+            path
+        } else {
+            "$path?aiCapacityId=${aiCapacityId.id}"
+        }
     }
 
     override fun getHelpLightNotFlickUrl(type: Int?): String {
-        var url = "${vTradeWebServer}/h5/views/scan"
+        val path = "${viewsBaseUrl}/scan"
         // A null type leaves the bare scan path; type 2 gives ".../h5/views/scan?type=2".
-        type?.let {
-            url += "?type=$type"
-        }
-        return url
+        return if (type == null) {
+            path
+        } else {
+            "$path?type=$type"
+        }
     }
 
     override fun getGDevUpdateVasUrl(updateType: GUpdateVVasType): String {
@@ -181,11 +205,11 @@
     }
 
     override val vasAIDialogUrl: String get() {
-        return "${vTradeWebServer}/h5/equityCenter/notice-pop/cloud/ai"
+        return "${equityCenterBaseUrl}/notice-pop/cloud/ai"
     }
 
     override val aiDefinitionDialogUrl: String get() {
-        return "${vTradeWebServer}/h5/equityCenter/iqe/open"
+        return "${equityCenterBaseUrl}/iqe/open"
     }
 
     // 替换4G灰度地址，url为空时使用4G主页地址
@@ -194,19 +218,19 @@
     }
 
     override val freePicByVasDialogUrl: String get() {
-        return "${vTradeWebServer}/h5/equityCenter/notice-pop/cloud/pictureView"
+        return "${equityCenterBaseUrl}/notice-pop/cloud/pictureView"
     }
 
     override fun getPayInterestsDialogUrl(type: PayInterestDialogType): String {
-        return "${vTradeWebServer}/h5/equityCenter/bid/open?type=${type.type}"
+        return "${equityCenterBaseUrl}/bid/open?type=${type.type}"
     }
 
     override fun getPayInterestsHomeUrl(type: InterestHomeType): String {
-        return "${vTradeWebServer}/h5/equityCenter/center/home?type=${type.type}"
+        return "${equityCenterBaseUrl}/center/home?type=${type.type}"
     }
 
     override fun getPayInterestsUrl(type: PayInterestType): String {
-        return "${vTradeWebServer}/h5/equityCenter/intelligent?type=${type.type}"
+        return "${equityCenterBaseUrl}/intelligent?type=${type.type}"
     }
 
     override val coinsUrl: String get() {
@@ -237,44 +261,44 @@
     override fun getIssueUrl(type: Int, deviceId: String?, issueTime: Long): String {
         // Values are interpolated raw: a null deviceId becomes the text "null" in the query,
         // following Kotlin string templates.
-        return "${vTradeWebServer}/h5/views/helpCenter/issuesList?questionType=$type&deviceId=$deviceId&issueTime=${issueTime}"
+        return "${viewsBaseUrl}/helpCenter/issuesList?questionType=$type&deviceId=$deviceId&issueTime=${issueTime}"
     }
 
     override val helpUrl: String get() {
-        return "${vTradeWebServer}/h5/views/helpCenter/helpFeedback"
+        return "${viewsBaseUrl}/helpCenter/helpFeedback"
     }
 
     override val feedbackListUrl: String get() {
-        return "${vTradeWebServer}/h5/views/helpCenter/feedbackRecord"
+        return "${viewsBaseUrl}/helpCenter/feedbackRecord"
     }
 
     override fun getFeedbackDetailUrl(feedbackId: String): String {
 
-        return "${vTradeWebServer}/h5/views/helpCenter/feedbackDetails?feedbackId=$feedbackId"
+        return "${viewsBaseUrl}/helpCenter/feedbackDetails?feedbackId=$feedbackId"
     }
 
     override val invoiceUrl: String get() {
-        return "${vTradeWebServer}/h5/views/invoice/manage"
+        return "${viewsBaseUrl}/invoice/manage"
     }
 
     override val couponUrl: String get() {
-        return "${vTradeWebServer}/h5/equityCenter/card/pack"
+        return "${equityCenterBaseUrl}/card/pack"
     }
 
     override fun getICSHomeUrl(): String {
-        return "${vTradeWebServer}/h5/views/center/home?type=6"
+        return "${viewsBaseUrl}/center/home?type=6"
     }
 
     override fun getIISUrl(): String {
-        return "${vTradeWebServer}/h5/views/intelligent/main"
+        return "${viewsBaseUrl}/intelligent/main"
     }
 
     override val beginnerUrl: String get() {
-        return "${vTradeWebServer}/h5/views/helpCenter/guide"
+        return "${viewsBaseUrl}/helpCenter/guide"
     }
 
     override val officialWebsiteAndCommunity: String get() {
-        return "${vTradeWebServer}/h5/equityCenter/single/officialCommunity"
+        return "${equityCenterBaseUrl}/single/officialCommunity"
     }
 
     override val graphicCaptchaUrl: String get() {
